The SMS listener service handles a failed start badly. If the notification permission is missing on Android 13 and later, it stops without ever entering the foreground, which the platform can punish by crashing the app, and the user sees only the ordinary stop message. If the system refuses the foreground promotion, the exception escapes and takes the app down.

A failed start should end in a clean stop. The toast should then say why, in place of the usual stop message (fixed English text is fine for now), and the cause should reach the system log. Normal start and stop must behave as today.

The service has two ways to fail while starting, and onCreate handles neither well. On API 33 and above it checks POST_NOTIFICATIONS first, and when the permission is missing it calls stopSelf and returns before startForeground. Otherwise it creates the channel and calls startForeground with nothing around it, so anything that call throws leaves onCreate and becomes an uncaught exception on the main thread.

The first case looks polite but breaks a platform rule. PermissionCheckScreen starts this service with ContextCompat.startForegroundService, and that call carries an obligation: the service must call startForeground, even if it wants to stop right away. A service that is brought down with the obligation open can get the whole app killed by the system. So the early return, which seems to avoid trouble, is itself the cause of a possible crash.

The second case comes from the service's own stickiness. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and at that moment the app is often in the background. Since Android 12 a promotion from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground service permission shows up as a SecurityException instead. Both are ordinary runtime conditions for this class, not programming mistakes that ought to crash loudly.

For the permission case I reorder the work: create the channel, enter the foreground, and only then check the permission. Android 13 lets a service call startForeground without POST_NOTIFICATIONS; the notification is simply kept out of the drawer. I considered dropping the check, since the service could technically run without it, but the present code clearly means to refuse to run without a visible notification, and changing that policy is a separate decision. The service still stops when the permission is missing, only after meeting its obligation.

For the refusal I wrap just the startForeground call and catch IllegalStateException and SecurityException separately. Catching every Exception would be shorter, but it would also swallow real bugs. For the same reason the notification is built before the try, so that a broken resource or builder problem is not reported as a refusal by the system. Naming ForegroundServiceStartNotAllowedException directly would need care on versions older than API 31, and its parent type covers it.

The message is the other half. Today onDestroy always shows serviceStopMsg, so a user who has denied notifications is told that the service stopped and nothing more. I keep the failure reason in a nullable field and let onDestroy show it, falling back to serviceStopMsg when it is null. That gives one toast per failed start instead of a reason followed by a generic stop text. The other toasts here come from string resources, and these reasons really belong there as well. Keeping the work to this class means they are English constants for now, which is a cost I accept, and moving them into resources later is simple.

A toast alone is not enough, because a toast from an app in the background with notifications turned off may be suppressed, and the sticky restart is exactly such a moment. So the same helper that records the reason also writes it to the log together with the exception, if there is one, and then calls stopSelf. With a single helper, the three failure routes cannot drift apart in what they do.

Take a device on API 33 with the permission denied. Under the present lines, onCreate calls stopSelf, startForeground never runs, and the toast, if the app survives, is serviceStopMsg. Under the new lines startForeground runs first, then the check fails, and onDestroy shows "SMS listener stopped: allow notifications and start it again". Now take a sticky restart on API 31 where the promotion is refused. At present the exception leaves onCreate and the process dies. With the change it is caught and logged, the service stops, and the toast text is "SMS listener stopped: the system did not allow it to start now".

One more detail is onStartCommand. A stopSelf issued in onCreate does not necessarily prevent the pending start from being delivered, so the method can still run on a service that has given up, and there it would answer START_STICKY. Since stopSelf has already been called this is probably harmless, but asking for recreation contradicts the decision just made, so a recorded failure returns START_NOT_STICKY. A start without a failure still reaches START_STICKY, and the null intent of a recreated service is treated as before.

Tests should pin down three things. With the permission denied on API 33, the service has called startForeground, has stopped itself, and shows the reason rather than serviceStopMsg. With startForeground throwing either exception type, onCreate returns normally and no started toast appears. With everything granted, the started toast, the sticky result and the ordinary stop toast are unchanged. AppStartTest only checks which service the app starts next, so it should not be affected.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that keeps a low-importance notification with an exit action while it
- * is alive. On Android 13 and later, onCreate first checks the notification permission and stops
- * itself if it is missing. It then creates the channel and promotes itself to foreground with the
- * notification from getNotification. The notification's exit button sends EXIT_ID back through
- * onStartCommand, which stops the service, while any other start keeps it sticky. Toasts announce
- * start and stop.
+ * is alive. onCreate creates the channel and promotes itself to foreground with the notification
+ * from getNotification. On Android 13 and later it then checks the notification permission and
+ * stops itself if it is missing. The notification's exit button sends EXIT_ID back through
+ * onStartCommand, which stops the service, while any other start keeps it sticky unless startup
+ * failed. Toasts announce start and stop, or the reason why startup failed.
  */
 package ir.syvavio.antitheft.app.tools.sms
 
@@ -23,12 +23,29 @@
         private const val CHANNEL_ID = "TirajehSmsListenerServiceChannel"
         private const val NOTIFICATION_ID = 1
         private const val EXIT_ID = "EXIT_SERVICE"
+        private const val LOG_TAG = "SmsListenerService"
+        private const val NOTIFICATIONS_DENIED =
+            "SMS listener stopped: allow notifications and start it again"
+        private const val START_REFUSED =
+            "SMS listener stopped: the system did not allow it to start now"
+        private const val PERMISSION_MISSING =
+            "SMS listener stopped: a required permission is missing"
     }
+
+    // Why startup failed, or null while the service is running normally.
+    private var startFailure: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+
+        // startForegroundService obliges the service to call startForeground even if it is about
+        // to stop, so the promotion comes before the permission check.
+        createNotificationChannel()
+        if (!enterForeground()) {
+            return
+        }
 
         //permissions
         if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -36,15 +53,11 @@
                     this, android.Manifest.permission.POST_NOTIFICATIONS
                 ) != android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
-                // Returning before startForeground means no notification is posted, and the
-                // resulting onDestroy still shows the stop toast.
-                stopSelf()
+                failStart(NOTIFICATIONS_DENIED)
                 return
             }
         }
 
-        createNotificationChannel()
-        startForeground(NOTIFICATION_ID, getNotification(getString(R.string.service_is_running)))
         ToastMaker.show(this, getString(R.string.sms_listener_service_started))
     }
 
@@ -55,6 +68,11 @@
             }
         }
 
+        // After a failed startup the service is already stopping and must not ask to be recreated.
+        if (startFailure != null) {
+            return START_NOT_STICKY
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent that the when above ignores.
         return START_STICKY
@@ -63,7 +81,31 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        ToastMaker.show(this, getString(R.string.serviceStopMsg))
+        ToastMaker.show(this, startFailure ?: getString(R.string.serviceStopMsg))
+    }
+
+    private fun enterForeground(): Boolean {
+        val notification = getNotification(getString(R.string.service_is_running))
+
+        return try {
+            startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse the promotion while the app is in the background,
+            // for example when a sticky service is recreated.
+            failStart(START_REFUSED, e)
+            false
+        } catch (e: SecurityException) {
+            failStart(PERMISSION_MISSING, e)
+            false
+        }
+    }
+
+    // Records the reason for onDestroy to show, and stops the service.
+    private fun failStart(reason: String, cause: Exception? = null) {
+        android.util.Log.e(LOG_TAG, reason, cause)
+        startFailure = reason
+        stopSelf()
     }
 
     private fun createNotificationChannel() {
